The unit word list does not reliably keep the reader's place. Paging back to the first word leaves no row highlighted. Tapping a word that occurs more than once in the list can open a different occurrence. When the activity is recreated, for example by rotation, the list forgets the current word, and a pager that is still open no longer moves it.

The list should always follow the word the reader last opened or paged to, including the first one, and should keep doing so after recreation. Lists opened at position 0 should still start without a highlight.

The fragment has one piece of state for the reader's place, the `position` field, and three parts of the code use it in ways that do not agree. `onCreate` fills it from the arguments, the pager callback overwrites it, and `bindItem` reads it to choose the card colour. Each weakness in the task comes from a gap between these uses, so I treat them as one job: to give the list a proper notion of the current word.

The highlight comes first. `bindItem` tints a row only when `viewHolder.adapterPosition == fragment.position && fragment.position != 0`. The second half exists because 0 also means that no word is current, since `getInt` returns 0 when nothing was passed. So when the reader pages from index 1 to index 0, `position` becomes 0, every row is rebound, the old tint clears and no row takes it over.

Simply dropping the `!= 0` test would be wrong. The history, outline and glossary screens all create this fragment through `newInstance`, and any of them that passes 0 gets a list without a highlight today. That has to stay. The missing information is whether the reader has actually opened a word, so I add a boolean, `wordOpened`, beside `position`. A row is current when its index equals `position` and either `position` is not 0 or `wordOpened` is true. I keep the non-zero case in the condition so that a list opened at position 3 still tints its fourth row at once.

An alternative is to make `position` start at -1 when nothing is current. I reject that because `position` is a public property and is also the initial scroll target, so a new sentinel value could surprise other code. A separate flag leaves every existing value with the meaning it has now.

The second weakness is the lookup after a tap. The listener receives the tapped position, fetches the item, and then walks `wordList` comparing `wordId`, so the last match wins. With ids 7, 9, 7, a tap on the first row computes `ref` as 2 and opens the pager on the third word. With the tapped position used directly, the same tap gives index 0. For a list whose ids are all different, both ways give the same index, so ordinary lists behave as before.

Using the position directly is safe because `onViewCreated` calls `showWords(wordList)`, and `showWords` hands that list to the adapter through `setNewData`. The rows and `wordList` therefore have the same order and length, and no search is needed. I keep the check that `getItem` returns something before opening, because the present code does nothing when there is no item.

The third weakness is recreation. `position` is only ever read from the arguments in `onCreate`, and the page callback changes the field but not the arguments. Suppose the list is opened at 5 and the reader pages to 12. After a rotation the present code starts again at 5, both for the tint and for the scroll. With the value written in `onSaveInstanceState` and read back in `onCreate`, the new instance starts at 12. `wordOpened` has to be saved as well, otherwise a reader on the first word would lose the highlight again after rotating.

Writing the new index back into the arguments would also survive recreation, but it would blur what the caller asked for with what the reader did since. Saved instance state is the usual home for this, and the arguments remain the fallback when there is no saved state.

Restoring the index is only half of it when the pager is open during the rotation. The pager is added to the activity's fragment manager, which recreates it, but `pageListener` is an ordinary property that is set only in the tap handler. The recreated pager therefore has no listener from this list, and further paging moves nothing. The list has to find its pager again in `onViewCreated` and set the listener once more.

To find it, I give the pager a tag when it is added. A constant tag would be simpler, but several word lists may live in one activity, for example as tabs, and then each of them would claim the same pager. So each list generates its own tag with `UUID` and keeps it in its saved state. If no pager is open, `findFragmentByTag` returns null and nothing happens. Two very quick taps could probably still stack two pagers, as they can today, and they would share the tag, so only one of them would be reconnected. I accept that.

The listener itself becomes a property of the fragment that forwards to one function, `moveToWord`. That function stores the index, sets `wordOpened`, and then posts the rebind and the smooth scroll, as the callback does now. It takes the adapter from the current `RecyclerView` instead of capturing one, so it still refreshes the right rows if the view has been rebuilt. It also uses `view?` where the callback uses `requireView()`, because a restored pager might report its page before the list has a view. In that case the index is still stored, and the rows pick it up when they are bound.

A tap also goes through `moveToWord`. At present the tap leaves `position` alone and relies on the pager to report a page, and whether the pager reports its initial page still has to be checked. Setting the place on the tap means the opened word is current even if the reader goes straight back. If the pager does report the same index, the second call only repeats the refresh.

Tests should pin the cases that differ. A list created with position 0 shows no tinted row, and it tints the first row after a page change to 0. A list with ids 7, 9, 7 opens at 0, 1 and 2 for taps on its three rows. After a page change to 12 and a recreation, `position` is 12, and a further page change in the restored pager still moves the list. A list opened at 3 should tint its fourth row before any tap, as it does now.

@@ -3,8 +3,10 @@
  * call. newInstance writes the arguments, onCreate reads them back by the same keys, and
  * onViewCreated builds the toolbar and RecyclerView and scrolls so the row at position sits near
  * the middle. Tapping a word card opens BookUnitWordListFragment on the same list at that word's
- * index. The pager's page-change callback writes back into position, which BookUnitWordAdapter
- * uses to tint the current row, and scrolls the list to follow it.
+ * index and makes it the current word. The pager's page-change callback moves the current word
+ * along; BookUnitWordAdapter tints its row and the list scrolls to follow it. The current word is
+ * kept in the saved state, and a pager restored with the activity is connected to this list again,
+ * so the reader's place survives recreation.
  */
 package com.zentanix.android.ui.textbook
 
@@ -32,6 +34,7 @@
 import com.zentanix.android.util.DensityUtil
 import com.zentanix.android.widget.CenterLayoutManager
 import org.jetbrains.anko.appcompat.v7.navigationIconResource
+import java.util.UUID
 
 class WordListFragment(): BaseFragment() {
 
@@ -40,9 +43,31 @@
     var wordList: ArrayList<UnitWordEntry>? = null
     var isEntranceWord = false
     /**
-     * Index of the highlighted row and the initial scroll target; the pager callback updates it.
+     * Index of the current word and the initial scroll target; moveToWord updates it. Whether its
+     * row is highlighted is decided by isCurrentWord.
      */
     var position: Int = 0
+
+    /**
+     * True once the reader has opened a word from this list. It tells a first word that is really
+     * current from the plain 0 that stands for no current word.
+     */
+    private var wordOpened = false
+
+    /**
+     * Tag of the pager opened from this list. It is unique per list, so that several lists in one
+     * activity do not take over each other's pager after recreation.
+     */
+    private lateinit var pagerTag: String
+
+    /**
+     * Lets the list follow the pager. The page index is also the index in wordList.
+     */
+    private val pageListener = object : BookUnitWordListFragment.PageSelectionListener {
+        override fun onPageChanged(position: Int) {
+            moveToWord(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +79,26 @@
         textbookDirectory = arguments?.getSerializable("textbookDirectory") as? TextbookDirectory
         isEntranceWord = arguments?.getBoolean("isEntranceWord") ?: false
         position = arguments?.getInt("position") ?: 0
+        // After recreation the place the reader had reached wins over the one the caller asked for.
+        savedInstanceState?.let {
+            position = it.getInt(STATE_POSITION, position)
+            wordOpened = it.getBoolean(STATE_WORD_OPENED, false)
+        }
+        pagerTag = savedInstanceState?.getString(STATE_PAGER_TAG) ?: UUID.randomUUID().toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_WORD_OPENED, wordOpened)
+        outState.putString(STATE_PAGER_TAG, pagerTag)
     }
 
     companion object {
+        private const val STATE_POSITION = "statePosition"
+        private const val STATE_WORD_OPENED = "stateWordOpened"
+        private const val STATE_PAGER_TAG = "statePagerTag"
+
         /**
          * These overloads chain into the five-argument form, defaulting isEntranceWord to false
          * and unitTitleDesc to an empty string.
@@ -119,6 +161,8 @@
 
         showWords(wordList)
 
+        reattachPagerListener()
+
         // Posting defers the scroll until after layout, when the height is known. The offset
         // centers the row, less 63dp: a 1000px-high list at 3x density gives 500 − 189 = 311px
         // from the top.
@@ -136,6 +180,53 @@
         (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as BookUnitWordAdapter).setNewData(list)
     }
 
+    /**
+     * Position 0 counts as current only after a word has been opened, so a list that starts at 0
+     * shows no highlight.
+     */
+    private fun isCurrentWord(index: Int): Boolean {
+        return index == position && (position != 0 || wordOpened)
+    }
+
+    /**
+     * Opens the pager on the word at index and makes that word the current one.
+     */
+    private fun openWord(index: Int) {
+        val words = wordList ?: return
+        activity?.let {
+            val unitWordListFragment = BookUnitWordListFragment.newInstance(words, textbookDirectory, index)
+            unitWordListFragment.pageListener = pageListener
+            // add rather than replace keeps this fragment and its view in place under the
+            // pager, and the back stack entry makes Back return here.
+            it.supportFragmentManager.beginTransaction().add(R.id.main_content, unitWordListFragment, pagerTag).addToBackStack(null).commit()
+            moveToWord(index)
+        }
+    }
+
+    /**
+     * Makes the word at index the current one. After a post it rebinds every row so the old
+     * highlight clears, then smooth-scrolls to the new row. Without a view only the place is
+     * stored, and the rows pick it up when they are bound.
+     */
+    private fun moveToWord(index: Int) {
+        position = index
+        wordOpened = true
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        recyclerView.post {
+            recyclerView.adapter?.notifyDataSetChanged()
+            recyclerView.layoutManager?.smoothScrollToPosition(recyclerView, null, index)
+        }
+    }
+
+    /**
+     * The fragment manager recreates an open pager without its listener, so it is set again here.
+     * Nothing happens when no pager of this list is open.
+     */
+    private fun reattachPagerListener() {
+        val pager = activity?.supportFragmentManager?.findFragmentByTag(pagerTag) as? BookUnitWordListFragment
+        pager?.pageListener = pageListener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -146,32 +237,10 @@
     class ChildClickListener(private val bookAdapter: BookUnitWordAdapter,private val fragment: WordListFragment) : BaseQuickAdapter.OnItemChildClickListener {
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
             fragment.showView(fragment.view?.findViewById<AppCompatEditText>(R.id.searchView))
-            val item = bookAdapter.getItem(position)
-            item?.let {
-                // Finds the tapped word in the full list by wordId, where the last match wins and
-                // 0 is used when none match. For example, ids [7, 9, 7] tapping 7 give 2.
-                var ref: Int = 0
-                fragment.wordList?.forEachIndexed { index, element ->
-                    if (element.wordId == item?.wordId) ref = index
-                }
-                fragment.activity?.let {
-                    val unitWordListFragment = BookUnitWordListFragment.newInstance(fragment.wordList!!, fragment.textbookDirectory, ref)
-                    unitWordListFragment.pageListener = (object : BookUnitWordListFragment.PageSelectionListener {
-                        // Stores the page index so bindItem tints that row. After a post it
-                        // rebinds every row so the old highlight clears, then smooth-scrolls to
-                        // the new row.
-                        override fun onPageChanged(position: Int) {
-                            fragment.position = position
-                            fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).post {
-                                bookAdapter.notifyDataSetChanged()
-                                fragment.view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.smoothScrollToPosition(fragment.view?.findViewById<RecyclerView>(R.id.recyclerView), null, position)
-                            }
-                        }
-                    })
-                    // add rather than replace keeps this fragment and its view in place under the
-                    // pager, and the back stack entry makes Back return here.
-                    it.supportFragmentManager.beginTransaction().add(R.id.main_content, unitWordListFragment).addToBackStack(null).commit()
-                }
+            // The adapter shows wordList itself, so the tapped position is the word's index in it,
+            // even when the same wordId occurs in several rows.
+            if (bookAdapter.getItem(position) != null) {
+                fragment.openWord(position)
             }
         }
     }
@@ -190,9 +259,9 @@
         private fun bindItem(viewHolder: BaseViewHolder, item: UnitWordEntry) {
             DataBindingUtil.bind<ItemTextbookUnitWordBinding>(viewHolder.itemView, bindingComponent)?.item = item
             val layout = viewHolder.getView<CardView>(R.id.card_view)
-            // A row is tinted light_blue only when its adapter position equals fragment.position
-            // and that is not 0. So position 3 tints the fourth row, while position 0 tints none.
-            layout.setCardBackgroundColor(mContext.resources.getColor(if (viewHolder.adapterPosition == fragment.position && fragment.position != 0) R.color.light_blue else R.color.white))
+            // Only the current word's row is tinted light_blue. So position 3 tints the fourth row,
+            // while position 0 tints the first row only once a word has been opened.
+            layout.setCardBackgroundColor(mContext.resources.getColor(if (fragment.isCurrentWord(viewHolder.adapterPosition)) R.color.light_blue else R.color.white))
             // Builds three HTML lines, and each <br/> is appended even when its part is blank so
             // the lines keep their places. If only the explanation exists, the text is
             // "<br/><br/>" followed by the explain label, a full-width colon and the text.
